The comment screen accepts a comment or a score made only of spaces or line breaks, because the check rejects only completely empty text. Blank comments get posted as if they were real feedback, and stray spaces around the score go to the server as typed. Such input should be treated as missing, and only the trimmed text should be sent.

In commit, the two inputs are read with getText().toString() and checked with TextUtils.isEmpty, which is true only for null or zero-length text. A comment of three spaces passes that check and is posted as commentWord. A score field holding only a space or a newline passes the same way. The method's doc comment already states that only zero-length text is rejected. For a rating screen, an empty-looking comment is as useless as a missing one.

The simplest fix is to trim both strings where they are read. The existing emptiness checks, their order and their toasts then apply to the trimmed values without change. The trimmed values are also the ones put into the JSON, so the server gets clean text. I could check TextUtils.isEmpty(desc2.trim()) and still send the untrimmed text, but that would keep leading and trailing padding in stored comments and in the score string for no benefit. Parsing the score into a number is out of scope. The comment beside the score field says it is sent as text, and the server probably expects that string, so the type stays a string and only the surrounding whitespace goes.

String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. A full-width space is not removed, so a comment made only of those still passes, as it does today. Inner spaces in a real comment stay. The doc comment on commit and the comment at the score put both describe the old raw-text behaviour, so they need rewording.

Example: a comment of "   " with a score of "5" today posts {"commentWord":"   ","score":"5",...}. With trimming it shows the 请输入评论 toast and sends nothing. A comment of "good" with a score of " 4 " today sends score " 4 " and will send "4". A test should cover both cases, plus a blank score with a real comment, which should give the 请评分 toast.

@@ -193,12 +193,14 @@
     }
 
     /**
-     * The comment is checked before the score, so when both are empty only the comment prompt
-     * appears. TextUtils.isEmpty rejects only zero-length text.
+     * The comment is checked before the score, so when both are blank only the comment prompt
+     * appears. Both inputs are trimmed first, so text made only of spaces, tabs or line breaks
+     * counts as empty, and the trimmed text is what gets sent.
      */
     private void commit() {
-        String desc2 = edt_desc2.getText().toString();
-        String score = edt_score.getText().toString();
+        // trim before the checks: TextUtils.isEmpty alone would accept "   " as a comment
+        String desc2 = edt_desc2.getText().toString().trim();
+        String score = edt_score.getText().toString().trim();
         if (TextUtils.isEmpty(desc2)) {
             Toast.makeText(ProgressDetailActivity.this, "请输入评论", Toast.LENGTH_SHORT).show();
             return;
@@ -210,7 +212,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("commentWord", desc2);
-            // The score is sent as the raw entered text and is not parsed into a number.
+            // The score is sent as the trimmed entered text and is not parsed into a number.
             json.put("score", score);
             json.put("missionId", missionId);
             // customerId comes from the stored user returned by UserManager.getUser; missionId
